The line chart properties create four sparkline marker objects (open, close, high, low) in their constructors, but there is no public way to reach them. Code outside the properties package cannot style sparkline markers at all, even after switching the chart to sparkline display mode. The marker and fill-rectangle collections have a similar gap: callers set a count, but cannot ask how many entries are set up, so they must track it themselves to avoid out-of-range errors. Expose the sparkline markers and the two collection sizes. Behaviour of existing calls must not change.

The class wraps a native chart object. Both constructors call the superclass and then build four sparkline marker wrappers from child properties 389, 386, 387 and 388. They store them in m_smOpen, m_smClose, m_smHigh and m_smLow. Those fields are protected and nothing in the class returns them. A subclass or another class in the same package can reach them. Everything else, such as code in the drawing layer that already casts a property to CGSPropChartLine to call setRotateDataValuesWithChart, cannot. setDisplayMode accepts eSparkline, and its comment says the sparkline markers belong to that mode. So the chart can be put into sparkline mode, but its markers cannot be configured from outside. That is a real hole in what the class is for.

The two collections follow one pattern. setMarkerCount resizes the native collection, clears m_Marker and fills it with one CGSPropMarker per index. getMarker(index) returns elementAt(index) from that vector. setFillRectCount and getFillRect do the same with m_FillRect. Nothing reports the current size. A caller that receives a chart already set up elsewhere has no way to know which indices are valid. It can only catch the ArrayIndexOutOfBoundsException that Vector.elementAt throws.

For the markers I want one getter per field, named after the marker class it returns: getSparklineMarkerOpen, getSparklineMarkerClose, getSparklineMarkerHigh and getSparklineMarkerLow. Each returns the stored wrapper. The fields are filled in both constructors and never reassigned, so the getters never return null. Each call returns the same instance, so settings made through one reference are seen through any later one.

I considered making the fields public. That would let any caller replace a wrapper with one bound to a different handle, and the chart would silently lose its link to the native child objects. Read-only accessors keep the wrappers tied to the handles the constructor fetched. I also considered building the wrappers lazily on first access. That would move the native getProp calls out of construction and change when the native layer is touched. I see no reason to risk that, so construction stays eager.

While touching the constructors, I want to remove their duplication. The four assignments appear twice, word for word, and only the first copy carries the comment about the child IDs being out of field order. I will move the assignments into one private helper that both constructors call right after super. The comment moves into the helper, so the explanation sits in the one place that matters.

The helper is private, so a subclass cannot override it. That avoids calling overridable code from a constructor. The order of the native calls stays 389, 386, 387, 388, and they still run immediately after the superclass constructor. Nothing observable changes in how the object is built.

The field documentation should point readers at the new accessors, the same way m_Marker's comment already points at getMarker. I will add a sentence to each of the four field comments. The comment in setDisplayMode also needs a clause saying how to reach the markers once eSparkline is chosen. Otherwise it names a mode without saying where its settings live.

For the collections I will add getMarkerCount and getFillRectCount. Each returns the size of its backing vector. I prefer the vector size to a separate stored integer or a native query. The vector is exactly what getMarker and getFillRect index into, so its size is by definition the bound for valid indices. A second counter could drift from it. A native count query does not exist in the declarations here, and adding one would need native support that would still have to be checked.

The documentation should state this plainly. The count is the number of entries set up through the matching set method, and it starts at zero. The native collection probably also starts empty for a fresh chart, but the getter only promises what the Java side tracks, and that is what getMarker honours.

Take a concrete case. After setMarkerCount(3), m_Marker holds three wrappers. Today getMarker(2) works and getMarker(3) throws, and the caller has to remember the 3. With the change, getMarkerCount() returns 3 and a loop from 0 to that value stays in range. If setMarkerCount(1) is called afterwards, the vector is cleared and refilled with one wrapper. getMarkerCount() then returns 1, which matches the comment that a second call replaces rather than appends. A chart whose setFillRectCount was never called reports getFillRectCount() as 0, and getFillRect(0) would throw as it does now.

For the sparkline side, a caller in another package today can call setDisplayMode(CGSPropChartLine.eSparkline), which passes 3 to the native layer, and then has no handle on the markers. After the change, getSparklineMarkerHigh() returns the wrapper built from child 387. getSparklineMarkerOpen() returns the one built from child 389. The caller can style them without subclassing.

Callers that exist today are unaffected. CGSPropWidgetChartLine constructs the chart through the single-argument constructor with the child handle for 120, and that constructor's signature and effects are unchanged. The cast-and-call in the logging property code touches only setRotateDataValuesWithChart, which I am not changing. No native declaration changes, no constant values change, and no exception behaviour of getMarker or getFillRect changes. The new methods use names that do not clash with the existing static native overloads: getMarker(long,int) and getFillRect(long,int) take arguments, and the new count methods take none.

A test should construct the chart and check four things. Each sparkline getter returns a non-null object, two calls return the identical instance, and the four instances are distinct from each other. It should also pin the count sequence: 0 before any set call, 3 after setMarkerCount(3), 1 after a following setMarkerCount(1). The same sequence applies to the fill rectangles. Since the constructors call native code, such a test probably needs the native library loaded, or a handle the native layer accepts.

One last check is the comments that the change could make false. The constructor comment about child ID order survives in the helper unchanged. The setDisplayMode comment gains the pointer to the getters. The field comments gain their accessor sentence. The existing comments in setMarkerCount and setFillRectCount about clearing and rebuilding stay accurate. I am not touching the unchecked pass-through of modes or the scale factor note. Validating those would change what callers get today, and it is not what this work is about.

@@ -68,19 +68,23 @@
 
 
 	/**
-	* The properties of the open marker associated with Sparkline.
+	* The properties of the open marker associated with Sparkline. Use the method
+	* getSparklineMarkerOpen() to access this object.
 	*/
 	protected CGSPropSparklineMarkerOpen	m_smOpen = null;
 	/**
-	* The properties of the close marker associated with Sparkline.
+	* The properties of the close marker associated with Sparkline. Use the method
+	* getSparklineMarkerClose() to access this object.
 	*/
 	protected CGSPropSparklineMarkerClose	m_smClose = null;
 	/**
-	* The properties of the high marker associated with Sparkline.
+	* The properties of the high marker associated with Sparkline. Use the method
+	* getSparklineMarkerHigh() to access this object.
 	*/
 	protected CGSPropSparklineMarkerHigh	m_smHigh = null;
 	/**
-	* The properties of the low marker associated with Sparkline.
+	* The properties of the low marker associated with Sparkline. Use the method
+	* getSparklineMarkerLow() to access this object.
 	*/
 	protected CGSPropSparklineMarkerLow		m_smLow = null;
 	/**
@@ -103,6 +107,27 @@
 		// The fixed registration ID for this chart type is 120.
 		super(objectHandle, 120);
 
+		initSparklineMarkers();
+	}
+
+
+	/**
+	* Constructor.
+	*/
+	public CGSPropChartLine(long objectHandle, int autoRegisterID)
+	{
+		super(objectHandle, autoRegisterID);
+
+		initSparklineMarkers();
+	}
+
+
+	/**
+	* Create the wrappers for the four sparkline markers of the chart. Called by
+	* both constructors right after the chart handle has been set up.
+	*/
+	private void initSparklineMarkers()
+	{
 		// The four sparkline markers come from child IDs 389, 386, 387 and 388, which are not in
 		// the open, close, high, low order of the fields.
 		m_smOpen = new CGSPropSparklineMarkerOpen(getProp(getHandle(),389));
@@ -113,20 +138,6 @@
 
 
 	/**
-	* Constructor.
-	*/
-	public CGSPropChartLine(long objectHandle, int autoRegisterID)
-	{
-		super(objectHandle, autoRegisterID);
-
-		m_smOpen = new CGSPropSparklineMarkerOpen(getProp(getHandle(),389));
-		m_smClose = new CGSPropSparklineMarkerClose(getProp(getHandle(),386));
-		m_smHigh = new CGSPropSparklineMarkerHigh(getProp(getHandle(),387));
-		m_smLow = new CGSPropSparklineMarkerLow(getProp(getHandle(),388));
-	}
-
-
-	/**
 	* Set up the connecting mode of the chart.
 	*
 	* @param	mode	Style of the lines.
@@ -171,10 +182,55 @@
 	public void setDisplayMode(int mode)
 	{
 		// eLinesAndDataPoints through eSparkline, 0 to 3, are the values defined here; the
-		// sparkline markers belong to eSparkline.
+		// sparkline markers belong to eSparkline and are reached through getSparklineMarkerOpen(),
+		// getSparklineMarkerClose(), getSparklineMarkerHigh() and getSparklineMarkerLow().
 		setDisplayMode(getHandle(),mode);
 	}
 	public native static void setDisplayMode(long handle,int mode);
+
+	/**
+	* Return the properties of the open marker drawn when the chart is in
+	* eSparkline display mode.
+	*
+	* @see		#setDisplayMode
+	*/
+	public CGSPropSparklineMarkerOpen getSparklineMarkerOpen()
+	{
+		return m_smOpen;
+	}
+
+	/**
+	* Return the properties of the close marker drawn when the chart is in
+	* eSparkline display mode.
+	*
+	* @see		#setDisplayMode
+	*/
+	public CGSPropSparklineMarkerClose getSparklineMarkerClose()
+	{
+		return m_smClose;
+	}
+
+	/**
+	* Return the properties of the high marker drawn when the chart is in
+	* eSparkline display mode.
+	*
+	* @see		#setDisplayMode
+	*/
+	public CGSPropSparklineMarkerHigh getSparklineMarkerHigh()
+	{
+		return m_smHigh;
+	}
+
+	/**
+	* Return the properties of the low marker drawn when the chart is in
+	* eSparkline display mode.
+	*
+	* @see		#setDisplayMode
+	*/
+	public CGSPropSparklineMarkerLow getSparklineMarkerLow()
+	{
+		return m_smLow;
+	}
 
 	/**
 	* Set up the shape of the data points on the chart.
@@ -379,6 +435,19 @@
 
 
 	/**
+	* Return the number of markers set up by the last call to setMarkerCount(), or 0
+	* if it has not been called. Valid indices for getMarker() run from 0 to this value - 1.
+	*
+	* @see		#setMarkerCount
+	* @see		#getMarker
+	*/
+	public int getMarkerCount()
+	{
+		return m_Marker.size();
+	}
+
+
+	/**
 	* Set up the number of rectangles that will be drawn for the data points.
 	* Each element uses a CGSPropFillRect object to describe the fill effect associated with the
 	* corresponding value item.  Use getFillRect() to access individual objects from
@@ -420,4 +489,17 @@
 	public native static long getFillRect(long handle, int index);
 
 
+	/**
+	* Return the number of fill effects set up by the last call to setFillRectCount(), or 0
+	* if it has not been called. Valid indices for getFillRect() run from 0 to this value - 1.
+	*
+	* @see		#setFillRectCount
+	* @see		#getFillRect
+	*/
+	public int getFillRectCount()
+	{
+		return m_FillRect.size();
+	}
+
+
 }
